The media promotion list can show wrong rows when page requests overlap. If a later page is still loading when the user pulls to refresh, its answer is appended after the fresh first page, so whole pages can be skipped. Two answers for the same page put its tasks in the list twice. The list should only ever hold consecutive pages, each once, from the latest refresh. A request overtaken by a refresh should have no visible effect: no rows, no error toast, and no stopping of the newer refresh's spinner.

The success callback in updateOfPage trusts every answer it gets. It stops the spinner, copies PageIndex and PageCount from the response, clears the list if the returned index is 1, and otherwise appends whatever came back. Nothing compares the answer with the rows already in the list, and nothing asks whether the request behind it still matters. That is correct only when requests are answered strictly one at a time and in order.

The call is asynchronous, and the method starts a new request each time it is called without looking at those still running. The screen is pull-to-refresh and paged, so a refresh during a running page load is an ordinary gesture. I have not confirmed whether the base class holds back overlapping loads; it probably does not cover every combination, and this method should not depend on it, since it is the place that decides what goes into the list.

Take a list holding pages 1 and 2, with page 3 requested. The user pulls to refresh, page 1 answers first, then page 3 arrives. Under the present lines page 1 clears the list and fills it, then page 3 fails the PageIndex == 1 test and is appended. The list is now page 1 followed by page 3, and PageIndex is 3. The next load is probably derived from PageIndex, so page 2 stays missing until another refresh. With the new rule the page 3 answer is dropped, because it was asked for before the refresh; the list is page 1 and PageIndex stays 1.

The second example needs no refresh at all. With page 1 loaded and page 2 requested twice, the present lines append both answers, giving pages 1, 2, 2. Under the new lines the first answer is accepted because 2 is one past the loaded page, and the second is refused because the list now expects 3. The same check covers a server that answers a request past the end with its last page again, which today repeats those rows.

Two checks are needed because neither covers the other. A sequence check alone would accept an old page 2 that arrives right after a fresh page 1, although it was cut from the older state of the server's list and may repeat or miss a task. It would also let a slow first page overwrite a newer one. So I count refreshes: asking for the first page raises refreshCount, each request remembers the value it started with, and an answer whose value is out of date is ignored. The sequence check then handles overlaps within one refresh.

A simpler idea is to let only the most recent request count. I reject it because a page load started while a refresh is running would then cancel the refresh, and the user would keep the old rows after explicitly asking for new ones. Blocking new requests while one is running is no better, since a pull during a slow page load would be swallowed. Making only first-page requests overtake the others matches what the user means by each gesture.

For the sequence check I keep a separate loadedPage instead of comparing against PageIndex. PageIndex is shared with the base class, and I would have to verify that nothing there moves it before an answer comes in. loadedPage changes only when rows are actually merged. When a page is refused, PageIndex is set back to loadedPage, so a following request that builds on it continues from the rows on screen. PageCount is still taken from every current answer, even one whose rows are refused, because a shrunken list has to be able to stop further paging.

The spinner and the toast need the same treatment. Today an old page load that finishes or fails during a refresh stops the spinner while the refresh is still running, and a failure also shows a message for something the user has moved on from. Both callbacks now return before touching either if the request is out of date. The newest refresh still stops the spinner itself in succeed or failed, so it is not left turning.

There is one cost. If a refresh overtakes a page load and then fails, the overtaken page is lost too and has to be requested again. The old rows stay complete and in order, so I accept that. A null DataLine keeps its meaning: on page 1 it empties the list and refreshes the adapter. The list is still changed in place, which the adapter relies on. The index menu opens this activity by its class, and that is unaffected.

A test should hold the listeners and answer them in a chosen order. It should pin the two sequences above, an old first page arriving after a newer one, and an old failure during a refresh, which must neither toast nor stop the spinner. It should also confirm that pages 1, 2, 3 answered in order still give all rows in order, and that a refused page leaves PageIndex at the last merged page.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of media promotion tasks and opens a task's detail screen on
  * tap. initializeView builds the title bar and a fixed header. updateOfPage fetches one page and
- * merges it into the shared list field. The adapter from getRecyclerViewAdapter renders that same
- * list, so every successful load ends with notifyDataSetChanged. The add icon in the title bar
- * leads to the custom content index screen.
+ * mergePage puts it into the shared list field if it fits the rows already there; answers from
+ * before the latest refresh and pages out of sequence are dropped. The adapter from
+ * getRecyclerViewAdapter renders that same list, so every merge ends with notifyDataSetChanged.
+ * The add icon in the title bar leads to the custom content index screen.
  */
 package com.talvonia.tryshopping.x_ui.media_promotion;
 
@@ -52,29 +53,27 @@
 
     @Override
     public void updateOfPage(final int pageNo) {
+        // Asking for the first page starts the list over, so answers still on their way from
+        // before it no longer belong to the rows that will be shown.
+        if (pageNo <= 1) refreshCount++;
+        final int requestRefresh = refreshCount;
         apii.mediaPromotionList(activity, pageNo, new XResponseListener<Response_mediaPromotionList>() {
             @Override
             public void succeed(Response_mediaPromotionList response) {
-                // The refresh spinner is stopped first on both success and failure, so a failed
-                // request never leaves it spinning.
+                // An answer from before the latest refresh is dropped whole. The spinner is left
+                // alone too, because it now belongs to the newer request.
+                if (requestRefresh != refreshCount) return;
+                // For a current request the spinner is stopped first on both success and failure,
+                // so a failed request never leaves it spinning.
                 setSwipeRefreshLayoutIsRefreshing(false);
-                PageIndex = response.PageIndex;
                 PageCount = response.PageCount;
-                // Paging follows the index the server returns, not the requested pageNo. Page 1
-                // replaces the rows and any later page appends, so loading pages 1 then 2 leaves
-                // both pages' rows in order.
-                if (PageIndex == 1) list.clear();
-                List<Bean_DataLine_mediaPromotionListItem> dataLine = response.DataLine;
-                // A null DataLine adds nothing but still refreshes the adapter, which on page 1
-                // shows an empty list.
-                if (dataLine != null) {
-                    list.addAll(dataLine);
-                }
-                adapter.notifyDataSetChanged();
+                mergePage(response.PageIndex, response.DataLine);
             }
 
             @Override
             public void failed(int code, String msg) {
+                // The user has already refreshed past this request, so its failure is not shown.
+                if (requestRefresh != refreshCount) return;
                 setSwipeRefreshLayoutIsRefreshing(false);
                 toast(msg);
             }
@@ -86,6 +85,39 @@
      * addAll rather than replaced.
      */
     List<Bean_DataLine_mediaPromotionListItem> list = new ArrayList<>();
+
+    /**
+     * Number of first-page requests so far. A request that started under a lower number is stale.
+     */
+    private int refreshCount = 0;
+
+    /**
+     * Last page merged into the list, 0 before the first one.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * Paging follows the index the server returns, not the requested one. Page 1 replaces the rows
+     * and the page right after the last merged one appends, so the list always holds consecutive
+     * pages, each once.
+     */
+    private void mergePage(int page, List<Bean_DataLine_mediaPromotionListItem> dataLine) {
+        // Any other page would repeat rows or leave a gap. PageIndex returns to the last merged
+        // page, so that paging continues from the rows on screen.
+        if (page != 1 && page != loadedPage + 1) {
+            PageIndex = loadedPage;
+            return;
+        }
+        PageIndex = page;
+        loadedPage = page;
+        if (page == 1) list.clear();
+        // A null DataLine adds nothing but still refreshes the adapter, which on page 1 shows an
+        // empty list.
+        if (dataLine != null) {
+            list.addAll(dataLine);
+        }
+        adapter.notifyDataSetChanged();
+    }
 
     @Override
     public int getRecyclerViewDividerHeight() {
